Service addresses only work when every piece carries exactly the right slashes. A base URL whose path lacks its closing slash makes Retrofit throw as soon as a client is built. When endpoint parts bring their own slashes, getFullUrl doubles them, and a null part ends up in the address as the word "null". Please make all the clients accept a base URL without the closing slash, and make getFullUrl join parts without doubled slashes and leave null parts out. Addresses that are well formed today, including those with an empty first or last part, must come out unchanged.

There are two weaknesses here and they share one cause: the code treats pieces of an address as opaque text and trusts whoever wrote them to have placed the slashes. The client builders hand baseUrl straight to Retrofit, and getFullUrl puts a slash between any two arguments without looking at what they already contain.

Take the builders first. Retrofit requires the path of a base URL to end in a slash, because relative endpoint paths are resolved below it, and it throws an IllegalArgumentException otherwise. With a base URL whose path is /api, the present `.baseUrl(baseUrl)` fails before any request exists. With /api/ it works. A base URL that is only scheme and host also works, because OkHttp reads its empty path as a single slash. So the failure hits exactly the addresses that look most natural to write.

In getFullUrl the loop appends each argument and then a slash whenever another argument follows. ("api", "Users", "Get") gives "api/Users/Get", which is right. ("api/", "/Users", "Get") gives "api///Users/Get", because the parts' own slashes are kept alongside the added one. The case ("/", "Users", "Get") is worse: it gives "//Users/Get", and an address that starts with two slashes is resolved as a host name followed by a path, so the request would aim at a host called Users.

Null is the other bad input. StringBuilder writes a null String as the four letters "null", so ("api", null, "Get") gives "api/null/Get". The comment on the method even documents this, but no service would want that segment, and the mistake only surfaces later as a puzzling response from the server. A missing part should simply be missing, together with its slash, which makes the result "api/Get".

The callers matter for how far I can go. ClasesRest passes getURL(), getControlador() and getMetod() to getFullUrl, and its getBaseUrl() to all the clients. Those values are probably supplied by subclasses for each service, so slash habits are likely to vary between them. Signatures therefore stay as they are, and any address that is already well formed has to come out character for character as before.

That constraint decides how empty strings behave. Dropping every empty part together with its slash would be tidy, but it would alter meaning. Today ("", "Users", "Get") gives "/Users/Get", a path from the root of the host, and ("api", "Users", "") gives "api/Users/", where the final slash can matter to a server. Both are plausible and deliberate, so both must survive. Only an empty part in the middle changes: ("api", "", "Get") goes from "api//Get" to "api/Get".

A small rule covers all of this. The first part that is not null goes in untouched. For each later part I add a slash only if the text so far does not already end in one, then append the part without its leading slashes. An empty first part leaves the text empty, so the slash is still added. An empty last part adds its slash and nothing else. Running the awkward inputs through the rule, ("api/", "/Users", "Get") becomes "api/Users/Get" and ("/", "Users", "Get") becomes "/Users/Get".

I deliberately do not strip trailing slashes from what has already been joined. If the first part were a bare scheme such as "http://", trimming its end would ruin it, whereas leaving it alone lets the next part follow directly. The price is that a part ending in two slashes keeps both. Slashes inside a part are likewise the caller's own business, and so is a trailing slash on the last part.

Null handling needs one piece of state. I cannot use the loop index to recognise the first part, since a null at index zero would make the next part look like a later one and give it a leading slash. A flag that flips once something has been appended gives "Users/Get" for (null, "Users", "Get"). I also cannot test whether the builder is empty, because an empty first part leaves it empty and yet must count as first. A null array still gives an empty string, as does an array of nothing but nulls.

For the base URL, the obvious shortcut is to append a slash whenever the string does not end in one. That breaks an input that works now: OkHttp ignores whitespace around a URL, so an address ending in "/api/ " is accepted, and blind appending would turn it into "/api/ /". Letting HttpUrl parse the text and looking at its encoded path asks the question Retrofit itself asks. HttpUrl comes from the OkHttp library that these clients already use.

When the path does need closing, adding an empty path segment through the HttpUrl builder produces it: /api becomes /api/. When the path already ends in a slash, I return the original string and not a re-rendered one, so a working base URL reaches Retrofit exactly as it was given.

A query or a fragment is a case to leave alone. If the base URL has the path /api followed by ?key=1, Retrofit rejects it today. Closing the path would make it acceptable, but the query would then vanish when endpoint paths are resolved against it, and a loud failure would become a silent one. The same reasoning applies to text that HttpUrl cannot parse and to null: the value goes on unchanged, and Retrofit raises its own error as it does now.

All the builders need the treatment, since fixing only the JSON ones would leave the scalar client refusing an address its siblings take. One private method called at each `.baseUrl` keeps the rule in a single place. The comment on getFullUrl has to change as well, because it promises the text null and describes slashes only between parts. The file's opening comment and the client descriptions should tell callers that the closing slash is optional.

Tests should pin down both halves. For getFullUrl: the plain three-part case, slashes on either side of a seam, a lone "/" first, an empty part in each position, a null in each position, and a null array. For each client: a base URL with path /api should yield a Retrofit whose baseUrl() ends in /api/, one already ending in a slash should be unchanged, and one with a query after /api should still throw.

@@ -4,7 +4,8 @@
  * AuthInterceptor for JSON content headers. The authenticated client also sends Basic credentials
  * and any extra headers. The scalar client reads bodies as plain strings or primitives instead of
  * JSON objects. Every call builds a fresh OkHttpClient and Retrofit instance; nothing is cached
- * between calls.
+ * between calls. Every client accepts a base URL whose path lacks its closing slash, which Retrofit
+ * alone would refuse, and getFullUrl joins endpoint parts without doubling the slashes they bring.
  */
 package com.brirolin.appconfig.rest;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -26,6 +28,11 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class ApiClient {
+    /**
+     * Client for JSON bodies that sends no credentials.
+     * @param baseUrl Root of the service; the slash that closes its path may be left out
+     * @return Retrofit instance that resolves endpoint paths below baseUrl
+     */
     public static Retrofit getJsonClient(String baseUrl) {
         // The no-argument interceptor adds only the content headers, no Authorization. This client
         // keeps OkHttp's default timeouts, unlike the other two, which set 60 seconds.
@@ -41,28 +48,61 @@
                 .create();
 
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withClosingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(httpClient)
                 .build();
     }
 
     /**
-     * Puts a slash between each pair of parts and none at the ends: ("api", "Users", "Get") gives
-     * "api/Users/Get". A null or empty argument list gives an empty string, and a null element is
-     * appended as the text null.
+     * Joins the parts with a slash, reusing the slashes they already bring at the seams:
+     * ("api", "Users", "Get") and ("api/", "/Users", "Get") both give "api/Users/Get".
+     *
+     * An empty first part still gives a leading slash and an empty last part a trailing one, while
+     * an empty part in the middle adds nothing. A null element is left out together with its
+     * slash. A null or empty argument list gives an empty string.
      */
     public static String getFullUrl(String... args){
         StringBuilder urlComplete = new StringBuilder();
-        if(args != null)
-            for (int i = 0; i < args.length; i++){
-                urlComplete.append(args[i]);
-                if(i < args.length -1)
-                    urlComplete.append("/");
+        if(args != null) {
+            // Neither the index nor the builder's length can tell which part is first: leading
+            // nulls are skipped, and an empty first part leaves the builder empty.
+            boolean first = true;
+            for (String part : args){
+                if(part == null)
+                    continue;
+
+                if(first)
+                    urlComplete.append(part);
+                else
+                    appendPart(urlComplete, part);
+                first = false;
             }
+        }
         return urlComplete.toString();
     }
 
+    /**
+     * Appends a part that follows another one. The slashes already at the end of url are kept, so
+     * a first part such as "http://" is not damaged; only the leading ones of part are dropped.
+     */
+    private static void appendPart(StringBuilder url, String part) {
+        int length = url.length();
+        if(length == 0 || url.charAt(length - 1) != '/')
+            url.append('/');
+
+        int start = 0;
+        while(start < part.length() && part.charAt(start) == '/')
+            start++;
+
+        url.append(part, start, part.length());
+    }
+
+    /**
+     * Client for plain string or primitive bodies.
+     * @param baseUrl Root of the service; the slash that closes its path may be left out
+     * @return Retrofit instance that resolves endpoint paths below baseUrl
+     */
     public static Retrofit getScalarClient(String baseUrl) {
         // Uses the scalar converter, so the Gson date pattern does not apply. Reads and connects
         // get 60-second timeouts.
@@ -74,7 +114,7 @@
                 .build();
 
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withClosingSlash(baseUrl))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .client(httpClient)
                 .build();
@@ -87,6 +127,14 @@
         return getJsonAuthClient(baseUrl, user, password, null);
     }
 
+    /**
+     * Client for JSON bodies that sends Basic credentials.
+     * @param baseUrl Root of the service; the slash that closes its path may be left out
+     * @param user User name for the credentials
+     * @param password Password for the credentials
+     * @param extraHeaders Headers to add to every request, or null for none
+     * @return Retrofit instance that resolves endpoint paths below baseUrl
+     */
     public static Retrofit getJsonAuthClient(String baseUrl, String user, String password, HashMap<String, String> extraHeaders) {
         // Basic credentials are built from user and password, and each extra header is added to
         // every request.
@@ -102,10 +150,38 @@
                 .create();
 
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withClosingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(httpClient)
                 .build();
+    }
+
+    /**
+     * Closes the path of a base URL with the slash that Retrofit demands. A URL that already has
+     * it is returned exactly as given.
+     */
+    private static String withClosingSlash(String baseUrl) {
+        // Null and malformed URLs go on unchanged, so Retrofit reports them with its own errors.
+        if(baseUrl == null)
+            return null;
+
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if(url == null)
+            return baseUrl;
+
+        // Resolving an endpoint path drops the query and fragment of the base. Closing the path
+        // here would hide that loss, so Retrofit is left to refuse such a URL.
+        if(url.query() != null || url.fragment() != null)
+            return baseUrl;
+
+        if(url.encodedPath().endsWith("/"))
+            return baseUrl;
+
+        // An empty last segment is what renders as the closing slash.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     /**
